On the phone verification screen, the "resend PIN" button can be tapped again and again with nothing to stop it. Each tap queues another ResendPin request and produces another toast, and the user gets no sign of how long to wait for the SMS.

After a PIN has been requested, the button should stay disabled for a short wait and show the seconds remaining. This applies both when the user taps it and when the screen requests a PIN on its own for a non-verified phone. If the request fails, the button should become usable again at once. Closing the screen should stop the countdown.

Today the resend path is very thin. The `R.id.resend_pin` case in onClick may fill the `androidx.camera.core.impl.utils.c` fields when `phoneNonVerified` is false, and then it calls `callresendpin()`. That method posts a Runnable to `handler` 500 ms later. The Runnable builds a ResendPin call and queues it with request code 1249. Nothing records that a request has just gone out, so a second tap half a second later queues a second ResendPin. A fast double tap can queue two requests before the first one is even built. Each reply then runs through the 1249 branch of onReceiveResult and shows its own toast, either the `reg_pin_verify_content` message or the server's ERRMSG. onCreate calls the same `callresendpin()` for a non-verified phone, so a user who opens the screen and taps resend straight away asks for two PINs.

The wait should hang off `callresendpin()` itself, because both paths go through it. Putting it in the onClick case would miss the automatic request from onCreate. I give the screen a fixed wait, `RESEND_PIN_WAIT_SECONDS` set to 30, and a counter, `resendSecondsLeft`, that is 0 whenever the button is usable. A Runnable field, `resendCountdown`, runs once a second on `handler`. It decrements the counter and rewrites the button text, and when the counter reaches 0 it hands over to a stop helper. Using `handler` keeps everything on the UI thread, since onCreate creates it there, and it lets onDestroy cancel the ticks with a single `removeCallbacks`.

I considered checking a timestamp on click instead, comparing the current time with the last request and showing a toast when the user is too early. That blocks repeat requests, but the user still cannot see how long to wait, and it only works from the click path. Disabling the view and counting down on its label covers both problems. The local `TextView resend_pin` in onCreate becomes a field so the helpers can reach it. Its original text is kept in `resendPinLabel` and put back when the wait ends. I do not add a new string resource. The countdown is the original label followed by " (Ns)", so the existing text stays as translated.

`startResendCountdown()` runs at the top of `callresendpin()`, before the 500 ms post. The button greys out on the tap itself, not half a second later, and that closes the double-tap window. The method removes any pending tick before it restarts. That matters when onCreate has already started a wait and the activity somehow calls `callresendpin()` again: the count resets to 30 and no second ticking chain appears. It also returns early when `resend_pin` is null, which only happens if it runs before onCreate has looked the view up.

`setEnabled(false)` stops normal touch clicks, but `performClick()` still calls the listener on a disabled view, which tests and accessibility services can do. The `R.id.resend_pin` case therefore gets its own guard: if `resendSecondsLeft` is above 0 it breaks out before touching the `c` fields or calling `callresendpin()`. Breaking there also means the c fields are not overwritten by a click that does nothing.

A failed request should not lock the user out for 30 seconds. There are two failure routes. The first is the else branch of case 1249, where RESPONSECODE is not 1 or ERRCODE is not 0. There `stopResendCountdown()` runs before the ERRMSG or try-later toast. The second is `onReceiveError`, which is empty today and whose comment says a failure changes no state. For `reqType` 1249 it now ends the countdown. Its comment changes to say that a failed PIN request re-enables the resend button and that nothing else happens on error. Other request codes still do nothing there. An IOException while parsing the 1249 reply only prints the trace and breaks, so in that case the countdown simply runs out. That is acceptable, because the request did reach the server.

On success the countdown keeps running. That is the point: a PIN is on its way and the user should wait. The success branch keeps its current behaviour, copying the FMS fields when FMSVERIFY is set, then either showing the FMS dialog for PROFILE_HOLD or showing the success toast.

onDestroy currently clears `EasingConstants.mobileNumber` and reapplies result 1304. It now also removes `resendCountdown` from `handler`, guarded against a null handler. Otherwise the tick would keep reposting itself for up to 30 seconds after the activity is gone and would touch a view that no longer matters. Its comment says what it clears, so it gains a mention of the countdown. `stopResendCountdown()` also guards `handler` and `resend_pin` against null, because it can be reached from `onReceiveError`, and I would rather it not depend on onCreate having finished.

The invalid-number view for code 69 hides whole sections. Whether the resend button sits inside one of them still has to be checked. Either way the countdown only changes the button's enabled state and text, so the layout choice is unaffected. The PIN check (1009), the missed-call check (1150) and logout (1118) are untouched, and no request parameters change.

Here is an example. Take a label L on the resend button and a user who taps it twice 300 ms apart. Today both taps reach `callresendpin()`, two ResendPin calls are queued with code 1249, and two toasts follow. With the change, the first tap sets `resendSecondsLeft` to 30, disables the button and shows L + " (30s)". The second tap either never arrives or hits the guard and breaks, so one request is queued. One second later the text reads L + " (29s)". After thirty ticks the counter reaches 0 and the button shows L again, enabled.

A second example covers failure. Suppose the server answers the single request with RESPONSECODE 2. Today the user sees ERRMSG and can tap again right away. With the change the same toast appears and, at the same moment, the countdown stops, the label returns to L and the button is enabled. The failure case therefore behaves as it does now. For a non-verified phone, opening the screen starts the countdown straight from onCreate.

A Robolectric test should build the activity, click `R.id.resend_pin`, and assert that the view is disabled and its text ends with "(30s)". It should click again and check that only one call with code 1249 is queued. It should then advance the main looper by 30 seconds and assert that the view is enabled with its original text. A second test should feed `onReceiveError(1249, ...)` and expect the button to be re-enabled at once. A third should start the activity with PhoneNonVerified true and check that the button is already counting down after setup.

@@ -118,6 +118,36 @@
 	 * button keeps the values onCreate assigned.
 	 */
 	private boolean phoneNonVerified = false;
+
+	/**
+	 * Seconds the resend button stays disabled after a PIN request is queued.
+	 */
+	private static final int RESEND_PIN_WAIT_SECONDS = 30;
+	/**
+	 * Resend button and its original label, kept so the countdown can be shown and undone.
+	 */
+	private TextView resend_pin;
+	private CharSequence resendPinLabel = "";
+	/**
+	 * Seconds left before the resend button is usable again; 0 when no countdown runs.
+	 */
+	private int resendSecondsLeft = 0;
+	/**
+	 * Ticks once a second on the handler while resendSecondsLeft is above 0, updating the label
+	 * and re-enabling the button when the wait is over.
+	 */
+	private final Runnable resendCountdown = new Runnable() {
+		@Override
+		public void run() {
+			resendSecondsLeft--;
+			if (resendSecondsLeft > 0) {
+				resend_pin.setText(resendPinLabel + " (" + resendSecondsLeft + "s)");
+				handler.postDelayed(this, 1000);
+			} else {
+				stopResendCountdown();
+			}
+		}
+	};
 
 	/**
 	 * Becomes 1304 only after a successful PIN check; onDestroy applies it again as the activity
@@ -265,6 +295,10 @@
 			    }
 			    break;
 			case R.id.resend_pin:
+							// While the countdown runs the button is disabled; a click that still
+							// arrives is ignored so no second PIN is requested.
+							if (resendSecondsLeft > 0)
+								break;
 							// When phoneNonVerified is false, the matri id, number, country code,
 							// encoded id and token are assigned before the resend; otherwise the
 							// values set in onCreate are kept.
@@ -352,7 +386,8 @@
 	    TextView  verify_call_now 	= (TextView)findViewById(R.id.verify_call_now);
 	    veryfy_frm_txt_mobno 		= (TextView)findViewById(R.id.veryfy_frm_txt_mobno);
 	    set_matri_id		= (TextView)findViewById(R.id.set_matri_id);
-			TextView  resend_pin = (TextView)findViewById(R.id.resend_pin);
+			resend_pin = (TextView)findViewById(R.id.resend_pin);
+			resendPinLabel = resend_pin.getText();
 		TextView  verify_missed_call_now = (TextView)findViewById(R.id.verify_missed_call_now);
 		resend_pin.setOnClickListener(this);
 		verify_missed_call_now.setOnClickListener(this);
@@ -459,13 +494,15 @@
 
 
 	/**
-	 * Clears the shared EasingConstants.mobileNumber and applies result 1304 again, which happens
-	 * only when a PIN check succeeded.
+	 * Clears the shared EasingConstants.mobileNumber, stops the resend countdown and applies
+	 * result 1304 again, which happens only when a PIN check succeeded.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EasingConstants.mobileNumber = "";
+		if (handler != null)
+			handler.removeCallbacks(resendCountdown);
 		if(returntype == 1304){
 			setResult(returntype);
 		}
@@ -503,9 +540,11 @@
 	}
 	/**
 	 * Queues ResendPin 500 ms later on the handler, with reply code 1249; it takes no arguments,
-	 * and both callers assign the c fields before calling it.
+	 * and both callers assign the c fields before calling it. The resend button is disabled at
+	 * once and counts down RESEND_PIN_WAIT_SECONDS before it can be used again.
 	 */
 	private void callresendpin() {
+					startResendCountdown();
 					handler.postDelayed(new Runnable() {
             	@Override
             	public void run() {
@@ -518,12 +557,41 @@
 	}
 
 	/**
-	 * Empty: a failed request shows no message and changes no state.
+	 * Disables the resend button and shows the seconds left on its label; a countdown already
+	 * running is restarted rather than doubled.
+	 */
+	private void startResendCountdown() {
+		if (resend_pin == null)
+			return;
+		handler.removeCallbacks(resendCountdown);
+		resendSecondsLeft = RESEND_PIN_WAIT_SECONDS;
+		resend_pin.setEnabled(false);
+		resend_pin.setText(resendPinLabel + " (" + resendSecondsLeft + "s)");
+		handler.postDelayed(resendCountdown, 1000);
+	}
+
+	/**
+	 * Ends the resend countdown, restoring the original label and enabling the button.
+	 */
+	private void stopResendCountdown() {
+		if (handler != null)
+			handler.removeCallbacks(resendCountdown);
+		resendSecondsLeft = 0;
+		if (resend_pin != null) {
+			resend_pin.setEnabled(true);
+			resend_pin.setText(resendPinLabel);
+		}
+	}
+
+	/**
+	 * A failed PIN request (1249) makes the resend button usable again at once; no message is
+	 * shown and nothing else changes for any request.
 	 */
 	@Override
 	public void onReceiveError(final int reqType,String errorMsg)
 	{
-
+		if (reqType == 1249)
+			stopResendCountdown();
 	}
 
 	/**
@@ -672,7 +740,9 @@
 						}
 						else
 						{
-								// Failure shows the server's ERRMSG, or a generic try-later string
+								// Failure ends the resend countdown so the user can retry, then
+								// shows the server's ERRMSG, or a generic try-later string
+								stopResendCountdown();
 								// when it is absent.
 								if(responce1.ERRMSG != null) {
 										Config.getInstance().showToast(getApplicationContext(), responce1.ERRMSG);
